When a DSL-based select or count on v_sst_docadr fails, the original problem is practically lost. The caller gets an ApplicationException with no link to what went wrong, and the log holds only the exception's one-line text, with no stack trace and no hint which query failed. Callers should still get an ApplicationException built with the same arguments, but the original exception must be reachable from it. The error log entry should name the failed operation and the view, keep the old text and include the stack trace. The Ex-based methods stay as they are.

The three DSL-based methods, both selBy variants and countBy, share one failure pattern. They catch Exception, write xEx.toString() at error level, and throw a new ApplicationException that receives nothing from xEx. The type, message, stack trace and nested causes of the real failure all end at that catch block. The comment in the completer variant of selBy says as much: the caller loses the original type and cause.

Two example failures show how little remains. If mapper.select throws an IllegalStateException with the message "no connection", the log gets "java.lang.IllegalStateException: no connection" and nothing else, and the caller's exception does not refer to it. If a caller's completer trips over a null and the NullPointerException has no message, the log line is just "java.lang.NullPointerException". Nothing says whether a select or a count was running, or which line failed. For a class whose queries are partly assembled by code handed in from outside, that second case is an ordinary programming mistake, and it deserves a trace.

The need is therefore twofold: the thrown exception has to carry the original, and the log has to say what was attempted and where it broke. The first matters to any layer above that wants to react to or report the real cause. The second matters to whoever reads the log, because an upper layer may well swallow the ApplicationException.

I considered letting the exceptions through untouched, as the header comment says the Ex-typed methods do. That would be the smallest code, but it would change what callers of the DSL methods have to catch, and some probably catch ApplicationException. So the type stays, and the two constructor arguments stay exactly as they are too. I don't want to put the original message into them, since I would have to check what the application does with those values, and they may end up in front of a user.

The only constructor this code uses takes two strings, and I don't want to assume another that accepts a cause. Throwable itself provides initCause, which works on any exception whose cause has not been set at construction, and it leaves the detail message alone. There is one trap: if the ApplicationException constructor hands a cause, even a null one, to its superclass, initCause throws IllegalStateException. Without protection that would replace the expected ApplicationException with a misleading one at the worst moment. In that case I fall back to addSuppressed, so the original is still attached and still printed in the trace. Probably the fallback never runs, but it costs three lines and makes the result independent of that constructor.

Since all three catch blocks need the same steps, I put them in one private static helper, wrap, which logs, builds and returns the exception. It returns rather than throws, so each catch block reads "throw wrap(...)" and the compiler still sees that the method cannot fall through without a value. The visible side effect is that the ApplicationException's own trace starts in the helper, with the DAO method one frame below, which is harmless.

For the log I use the logger's overload that takes a message and a Throwable. The message is concatenated rather than built with placeholders, so braces in a database error text are not interpreted and the exception is certain to be treated as a throwable. It starts with the operation, where the parameter type tells the two selBy variants apart, then names v_sst_docadr, and ends with the same toString text as today. Anyone searching the log for a known exception text still finds the line, though a search tied to the start of the message would have to be adjusted.

With the new lines the first example logs "selBy(SelectDSLCompleter) on v_sst_docadr failed: java.lang.IllegalStateException: no connection" followed by the trace, and the caller's getCause() returns that same IllegalStateException, or else finds it among the suppressed exceptions. The NullPointerException from a completer now logs with the frame where it was raised. An ApplicationException raised inside a completer is still wrapped in a new one, as today, but the inner one with its own values is now attached instead of vanishing.

One comment becomes wrong and one merely incomplete, and both have to move along: the note in selBy about logging without a trace and losing the cause, and the header sentence on what happens to an Exception from the mapper. The remark in countBy that a failed count never surfaces as a return value stays true, and I only extend it.

A test should pin down, for each of the three methods, that a mapper which throws leads to an ApplicationException, and that the very same exception instance is attached to it. Identity matters more than equal messages here. For the parameterless selBy the stub has to fail in selectMany. One further check on the log event, that it contains the operation name and carries the throwable, would keep the trace from being dropped again. Success paths return exactly what the mapper returns, so they need nothing new.

@@ -2,7 +2,8 @@
  * Reads rows of v_sst_docadr and only reads. The Ex-typed methods hand an example object to named
  * MyBatis statements on the injected SqlSession, and any exception they raise reaches the caller
  * unchanged. The DSL-based methods go through the constructor-supplied mapper, and any Exception
- * there becomes an ApplicationException. Except for countByEx, each method is read-only with
+ * there is logged with its stack trace and becomes an ApplicationException that carries the
+ * original exception. Except for countByEx, each method is read-only with
  * SUPPORTS propagation, so it joins a caller's transaction if one exists and otherwise runs
  * without one.
  */
@@ -52,6 +53,29 @@
     protected SqlSession sqlSession;
 
     /**
+     * Logs a failure of one of the DSL-based methods and turns it into the exception for the
+     * caller. The original exception is attached as the cause, so its type, message and stack
+     * trace stay available.
+     *
+     * @param operation the failed method, as it should appear in the log
+     * @param xEx the original exception
+     *
+     * @return the ApplicationException to be thrown by the calling method
+     */
+    private static ApplicationException wrap(String operation, Exception xEx) {
+        _logger.error(operation + " on v_sst_docadr failed: " + xEx, xEx);
+        ApplicationException appEx = new ApplicationException("","");
+        try {
+            appEx.initCause(xEx);
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause refuses if the constructor has already fixed the cause, even to null. The
+            // original must not get lost then, nor may this exception replace the expected one.
+            appEx.addSuppressed(xEx);
+        }
+        return appEx;
+    }
+
+    /**
      * Select nach DBV_sst_docadrEx
      *
      * @param example DBV_sst_docadrEx containing search values
@@ -73,14 +97,13 @@
     @Override
     @Transactional(readOnly=true,propagation= Propagation.SUPPORTS)
     public List<DBV_sst_docadr> selBy(SelectDSLCompleter example) {
-        // Any Exception is logged as its toString text only, without a stack trace. It is then
-        // replaced by an ApplicationException built from two empty strings, so the caller loses
-        // the original type and cause.
+        // The completer is the caller's code and runs inside the try as well, so its exceptions
+        // are wrapped just like those of the database access. The caller finds the original
+        // exception attached to the ApplicationException.
         try {
             return mapper.select(example);
         } catch (Exception xEx) {
-            _logger.error(xEx.toString());
-            throw new ApplicationException("","");
+            throw wrap("selBy(SelectDSLCompleter)", xEx);
         }
     }
 
@@ -102,8 +125,7 @@
                     .render(RenderingStrategies.MYBATIS3);
             return mapper.selectMany(selectStatement);
         } catch (Exception xEx) {
-            _logger.error(xEx.toString());
-            throw new ApplicationException("","");
+            throw wrap("selBy()", xEx);
         }
     }
 
@@ -128,13 +150,12 @@
     @Override
     @Transactional(readOnly=true,propagation= Propagation.SUPPORTS)
     public long countBy(CountDSLCompleter example) {
-        // Wrapped like selBy, so a failed count surfaces as an ApplicationException and never as a
-        // return value.
+        // Wrapped like selBy, so a failed count surfaces as an ApplicationException with the
+        // original exception attached and never as a return value.
         try {
             return mapper.count(example);
         } catch (Exception xEx) {
-            _logger.error(xEx.toString());
-            throw new ApplicationException("","");
+            throw wrap("countBy(CountDSLCompleter)", xEx);
         }
     }
 }
